On the notification screen, scroll positions ignore which channel is selected. If the selected channel's chip is off-screen or cut off at the edge of the horizontal picker, nothing brings it into view, so the user may not see which channel is active. The card list also keeps its old scroll position when another channel is picked, so the new channel can open partway down, past its first cards.

The selected chip should always come fully into view, moving the picker only when needed. A newly selected channel should open at its first card. Rotating the screen must not send the card list back to the top.

`Notification` contains two lazy lists: a `LazyRow` of channel chips and a `LazyColumn` of notification cards. Neither is given a `state` argument, so each creates its own list state internally. Those states know nothing about `state.selectedNotificationChannelIndex`, and no code outside the lists can reach them. That is the cause of both problems: the selection changes, but neither scroll position responds.

Take the card list first. Suppose the user has scrolled to card 12 of a 20-card channel and then picks a channel with 30 cards. The same `LazyColumn` stays in composition and its first visible index stays at 12, because the cards are keyed by `messageID` and the old key is presumably absent from the new items. The user therefore lands on the thirteenth card. With the new lines the list starts at index 0. The intents for read cards are probably sent when a card is laid out, which would make the skipped cards worse than a cosmetic issue, but that still has to be checked.

The obvious way to fix this is a `LaunchedEffect` on the selected index that calls `scrollToItem(0)`. I reject it because the effect also runs when the screen is recreated, so a rotation would throw the user back to the top of the channel they are reading. Instead I wrap `rememberLazyListState()` in `key(state.selectedNotificationChannelIndex)`. A different index discards the old list state and creates a new one, while the same index keeps the current one. Since `rememberLazyListState` is saveable, the position in an unchanged channel survives recreation.

One consequence is that going back to an earlier channel also starts at its first card rather than where the user left it. That matches the request, and remembering one position per channel would be a larger feature. If the view model publishes the new index before the new items, the old items appear at the top for a moment. When the new items arrive, the list is still at index 0, so the result is the same.

The chip row needs the opposite treatment. Its position should survive a selection change and move only when the selected chip is not fully visible. Calling `animateScrollToItem` on every selection would be shorter, but it pulls each tapped chip to the start edge even when it is already in plain view, and that makes the row jump under the user's finger. So I add a private `revealItem` extension on `LazyListState` that looks at the layout first and scrolls only if it has to.

`revealItem` distinguishes three cases. A chip that is not among the visible items, or whose offset lies before the start of the viewport, is scrolled to the start edge. A chip that extends past the end is aligned with the end edge by a negative scroll offset. Any other chip is left alone. As an example, take a viewport 1080 pixels wide and a chip of size 240 at offset 960. Its far edge is at 1200, so 120 pixels are cut off, and today it stays that way. In the new code the scroll offset is 240 minus 1080, which is -840, so the chip comes to rest at offset 840 and ends exactly at 1080. The same chip at offset 400 ends at 640 and causes no scroll. I cap the offset at 0 so that a chip wider than the viewport shows its beginning rather than its end.

Two details concern indices and timing. The row begins with a spacer item, so channel 0 is item 1 and the effect has to pass the channel index plus one. The effect can also start before the row has been measured, when `layoutInfo` reports no items. Reading it at that point would treat every chip as hidden and scroll the leading spacer away for the first channel. `revealItem` therefore waits, through `snapshotFlow`, for a layout whose item count includes the requested item.

The effect is keyed on the number of channels as well as on the selected index, because the channels probably arrive after the first composition while the index stays the same. The selected index can also be outside the list, for example when the list is empty, so the effect checks it against `notificationChannels.indices` and does nothing in that case. If the user drags the row during the animation, the drag cancels it, which is the right priority.

Two comments have to change with the code. The header comment says `Notification` draws everything from the view model's state alone, and its KDoc calls it a stateless renderer. Both become inaccurate once it holds list states, so I reword them to say that it keeps only scroll positions. The parameters of `Notification` stay as they are, so callers need no change.

A Compose UI test should render enough channels to overflow the row. It should check that a selected index near the end makes its chip fully displayed, and that selecting a chip already in view leaves the row where it was. For the cards, the test should scroll down, change the selected index together with the items, and expect the first card to be displayed. A state restoration test with an unchanged index should find the card list at its previous position.

@@ -2,9 +2,10 @@
  * Shows the notification screen of the settings feature. The outer NotificationUi hides the shared
  * activity header, gets a NotificationViewModel and hands it to the inner overload. The inner
  * overload collects the view model's state and turns channel taps and card reads into intents.
- * Notification draws everything from that state alone: a title bar with a back arrow, a horizontal
- * channel picker, a divider, the selected channel's name and the list of notification cards. State
- * flows down from the view model's container, and user events flow back up through dispatchIntent.
+ * Notification draws everything from that state and keeps only its scroll positions itself: a title
+ * bar with a back arrow, a horizontal channel picker, a divider, the selected channel's name and the
+ * list of notification cards. State flows down from the view model's container, and user events flow
+ * back up through dispatchIntent.
  */
 package com.taltenex.settings.ui.notification
 
@@ -22,14 +23,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,6 +57,7 @@
 import com.taltenex.ui_common.utils.WhiteStatusBar
 import com.taltenex.ui_theme.AppTheme
 import com.taltenex.ui_theme.EmbargoTheme
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -160,8 +166,33 @@
 }
 
 /**
- * Stateless renderer; its callbacks default only for the back action, so previews or tests can
- * omit it.
+ * Scrolls only as far as needed to show the whole item at [itemIndex]; an item that is already
+ * fully in view stays where it is.
+ */
+private suspend fun LazyListState.revealItem(itemIndex: Int) {
+    // The calling effect can start before the list has been measured, so wait for a layout that
+    // includes the item.
+    val layout = snapshotFlow { layoutInfo }.first { itemIndex < it.totalItemsCount }
+    val viewportStart = layout.viewportStartOffset
+    val viewportEnd = layout.viewportEndOffset
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == itemIndex }
+
+    when {
+        // Out of view or cut off at the start: align it with the start edge.
+        item == null || item.offset < viewportStart -> animateScrollToItem(itemIndex)
+
+        // Cut off at the end: a negative offset aligns it with the end edge. An item wider than
+        // the viewport is capped at 0, so its beginning is shown.
+        item.offset + item.size > viewportEnd -> animateScrollToItem(
+            itemIndex,
+            (item.size - (viewportEnd - viewportStart)).coerceAtMost(0)
+        )
+    }
+}
+
+/**
+ * Draws the given state and holds nothing but scroll positions; its callbacks default only for
+ * the back action, so previews or tests can omit it.
  */
 @Composable
 internal fun Notification(
@@ -185,7 +216,18 @@
             onBackClicked = onBackClicked
         )
 
+        val selectedChannelIndex = state.selectedNotificationChannelIndex
+        val channelListState = rememberLazyListState()
+        // Also keyed on the channel count, so the chip is revealed when channels arrive later.
+        LaunchedEffect(selectedChannelIndex, state.notificationChannels.size) {
+            if (selectedChannelIndex in state.notificationChannels.indices) {
+                // The leading spacer is item 0 of the row, so channels start at item 1.
+                channelListState.revealItem(selectedChannelIndex + 1)
+            }
+        }
+
         LazyRow(
+            state = channelListState,
             horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.SMALL_SPACE)
         ) {
             // The leading and trailing spacers sit inside the scrolling row, so they act as edge
@@ -236,7 +278,14 @@
             style = AppTheme.typography.buttons
         )
 
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
+        // Each newly selected channel gets a fresh list state and so starts at its first card,
+        // while recreating the screen on the same channel restores the saved position.
+        val notificationListState = key(selectedChannelIndex) { rememberLazyListState() }
+
+        LazyColumn(
+            state = notificationListState,
+            modifier = Modifier.fillMaxSize()
+        ) {
             // Keys come from messageID, so each messageID must be unique in notificationItems;
             // lazy lists reject duplicate keys.
             items(state.notificationItems, key = { it.messageID }) { notificationItem ->
